Code that needs the loyalty repository before the host has called init only finds null, and nothing tells it when the repository appears. A screen that opens early must therefore poll or stay empty, although init may finish a moment later. Let callers hand the SDK some work that receives the repository as soon as it is available, or straight away if it already is. Each piece of work should run once, in the order it was handed over, and a screen that closes first must be able to withdraw it. Reading the repository directly must keep working as today.

loyaltyRepository starts as null and is only assigned inside init, once loyaltyApiList exists. The comment above that assignment leaves the rest to callers, who must handle the null themselves. The assignment is silent, so a caller that reads the property too early has no later moment at which to try again. The paging check in RewardProductListViewModel shows the effect: hasNext() falls back to false when the repository is null. "Not initialised yet" and "no more pages" therefore look the same to it.

What is missing is a hand-over, so I add whenReady, which takes an action expecting a non-null LoyaltyRepository. If the repository exists, the action runs at once on the calling thread. Otherwise it goes into pendingReadyActions, and init runs it after creating the repository. I considered doing this in a custom setter on loyaltyRepository, but then a plain assignment would run arbitrary caller code, which is surprising for a property. Keeping it in init ties it to the one event callers are waiting for. The cost is that code assigning the public property directly does not release waiting actions, and I accept that because init is the intended way to set the SDK up.

The delicate part is a registration that races with init. If whenReady saw null, init then assigned the repository and emptied the list, and only afterwards the action was added, that action would wait forever, because repeat calls to init return early. So both sides synchronize on the list: init assigns the repository and takes the waiting actions in one locked step, and whenReady checks and registers in another. whenReady also reads the property only once, so the value it tests for null is the value it uses. An action is then either in the list that init takes or is given the repository directly, never both.

The actions themselves run outside the lock. An action may well call whenReady again or start work on another thread that does, and holding the lock during foreign code invites a deadlock. By the time the first action runs, loyaltyRepository is already set, so a nested whenReady call runs its action immediately. The waiting ones run on whichever thread called init, so an action that touches views has to switch threads itself if the host initialises in the background. I put that in the KDoc.

As an example, a screen registers action A and then action B before init. Today the same screen reads null, and nothing happens when init completes. With the change the list holds A and B, init takes both, leaves the list empty, and calls A and then B with the same repository instance. If action C is registered after that, whenReady finds the repository non-null, adds nothing to the list and calls C before returning.

A waiting action can capture a fragment, and the singleton would hold it until init runs, so withdrawal matters. cancelWhenReady removes the action from the list, and does nothing if it has already run or was never registered. It finds the action by equality, so the caller should keep the lambda in a variable and pass that same instance. Exceptions are not swallowed: one thrown by an action comes out of init, and the actions after it are lost, since the list has already been cleared. Hiding a caller's bug seems worse to me than that.

Tests should pin down the order of two early actions, the immediate call after init, that neither action runs a second time, and that a cancelled action never runs. A nested whenReady call inside an action is worth a case as well. Direct reads of loyaltyRepository still give null before init and the repository afterwards, so existing callers need no change. The header comment and the comment above the assignment should both mention the new route.

@@ -2,8 +2,9 @@
  * Holds the SDK's process-wide state in one singleton. init stores the application and domain and
  * builds the network API through the client cache. That client gets a chosen log level, a random
  * correlation id header and an interceptor for unauthorized responses. The API is then wrapped in
- * loyaltyRepository, which stays null until init has run. The host sets the callbacks, the common
- * event data and the analytics fields separately.
+ * loyaltyRepository, which stays null until init has run. Code that may run earlier can pass an
+ * action to whenReady, which gets the repository as soon as it exists. The host sets the callbacks,
+ * the common event data and the analytics fields separately.
  */
 package com.vallelia.loyalty
 
@@ -30,6 +31,10 @@
     private var loyaltyApiList: LoyaltyApiList? = null
     var loyaltyRepository: LoyaltyRepository? = null
 
+    // Actions waiting for init to create the repository, in registration order. The list is also
+    // the lock that keeps an action from being added just after init has emptied it.
+    private val pendingReadyActions = mutableListOf<(LoyaltyRepository) -> Unit>()
+
     fun init(application: Application, appDomain: String, enableLogging : Boolean) {
         // A non-null API list means init already ran, so repeat calls return early and a different
         // domain or logging flag passed later is ignored.
@@ -48,9 +53,15 @@
             "LoyaltySdk"
         ).create(LoyaltyApiList::class.java) as LoyaltyApiList
         // The repository is only created when the API list exists, so callers must handle a null
-        // loyaltyRepository.
+        // loyaltyRepository or go through whenReady.
         loyaltyApiList?.let {
-            loyaltyRepository = LoyaltyRepository(it)
+            val repository = LoyaltyRepository(it)
+            // The actions run outside the lock, so they may call back into the SDK.
+            val readyActions = synchronized(pendingReadyActions) {
+                loyaltyRepository = repository
+                pendingReadyActions.toList().also { pendingReadyActions.clear() }
+            }
+            readyActions.forEach { action -> action(repository) }
         }
     }
     var loyaltySDKCallBacks: LoyaltySDKContractsCallBacks? = null
@@ -59,6 +70,27 @@
         this.loyaltySDKCallBacks = loyaltySDKCallBacks
     }
 
+    /**
+     * Passes the repository to [action] once: immediately on the calling thread if it already
+     * exists, otherwise on the thread that calls init, as soon as init has created it.
+     */
+    fun whenReady(action: (LoyaltyRepository) -> Unit) {
+        val repository = synchronized(pendingReadyActions) {
+            loyaltyRepository.also { if (it == null) pendingReadyActions.add(action) }
+        }
+        repository?.let(action)
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for init, so that a closed screen is not kept
+     * alive by it. Pass the same instance that was given to whenReady.
+     */
+    fun cancelWhenReady(action: (LoyaltyRepository) -> Unit) {
+        synchronized(pendingReadyActions) {
+            pendingReadyActions.remove(action)
+        }
+    }
+
     var appActivityCallBack: LoyaltySDKCallback? = null
     var loyaltyEventCommonData: LoyaltyEventCommonDataModel = LoyaltyEventCommonDataModel()
 
